Deleting a wallet can be reported as failed after the wallet row is already gone. If counting the remaining wallets throws, or removing the shared database key throws after the last wallet, `run()` returns a failure, the wallet stays in the in-memory caches and `WalletDeletedEvent` is never posted, so the app keeps showing a wallet that no longer exists.

Once the row is deleted, an exception in that last-wallet cleanup should only be logged, and the run should finish and succeed. The log should also stop claiming that the database key and files were cleared when either is still there.

The body of `run()` sits inside `runCatching`, so any exception on the way becomes a `Result.failure` and everything after it is skipped. That is right while the wallet still exists, but the rule keeps applying after `walletRepository.deleteWallet(walletId)` has returned. From that point the deletion has happened, and what follows is housekeeping: a check for the last wallet, cleanup of the shared database data, and removal of the cached entries.

Two calls in that housekeeping are exposed. `getWalletCount()` runs with no handler of its own, and `removeAlias("database_encryption_key")` stands just above the `try` that protects the file deletion. Suppose `getWalletCount()` throws an `IllegalStateException`. Under the present lines `run()` returns that exception as a failure, and `derivedKeys.remove(walletId)` and `walletCache.remove(walletId)` never run. `WalletManager` calls `run()` on this job, so it is told that the deletion failed while the row is gone and its own caches still hold the wallet. With the new lines the same exception is logged, `walletCount` becomes `null`, the comparison with 0 is false, and the run goes on to clear the caches.

I treat an unknown count as "wallets may remain" on purpose. The key and the database files are shared by all wallets, so removing them without a confirmed zero could destroy the data of another wallet. Keeping them when the count fails costs only some leftover data, which is the cheaper mistake. The `null` expresses this without a second flag, because the existing `walletCount == 0` check already gives the right answer for it.

The obvious alternative is to move the cache removal and the event up, directly behind `deleteWallet`. That would cover the same failures, but listeners would then hear about the deletion before the database files are dealt with, and a listener that reloads its list would probably query the database in the middle of that cleanup. I prefer to leave the order alone and make the cleanup unable to abort the run. For the same reason I do not wrap the whole tail in one handler: an exception from the count and one from the key removal need different follow-ups.

The key removal has a second weakness. `removeAlias` returns a `Result`, since `getOrThrow` can be called on it, and the present line drops that value. A returned failure therefore goes unnoticed, and the debug message still says that the key was cleared. I call `getOrThrow()` inside a small `try`, so a thrown and a returned failure end up in the same warning and set `keyRemoved` to false. The handler is separate from the one around the files because a returned failure does not stop the file deletion today, and it must not start doing so.

The file deletion makes the same false claim. `File.delete()` signals failure by returning false, and the loop ignores it. If the file with the `-wal` suffix cannot be deleted, the present lines still log "All wallets deleted, database key + files cleared". I cannot simply warn on every false, because `delete()` also returns false for a file that was never there, which is normal for the journal. So I delete all four files first and then check which ones still exist. In the `-wal` case the new lines log a warning with that file's name, and the old message appears only when nothing is left and `keyRemoved` is true. Building the paths from `dbFile.path` plus the suffix gives the same four files as before.

Cancellation needs a thought, because `catch (e: Exception)` also takes a `CancellationException` from the count. Today `runCatching` already turns that into a failure, so the coroutine does not see it either way. After the change the run carries on to the cache removal, which is what I want once the row is gone.

The comment on `run()` says that any exception ends the run early, so it has to change as well. Tests should pin down that a throwing `getWalletCount()` gives a success, clears both caches, posts the event and leaves the shared key alone. They should also check that a failing key removal at count 0, thrown or returned, still deletes the files and succeeds. A failure from `deleteWallet` must still come back as a failure.

@@ -12,8 +12,12 @@
     private val walletId: String
 ) {
     /**
-     * Any exception, including those from getOrThrow, ends the run early as Result.failure, and
-     * later steps are skipped.
+     * Until the wallet row is deleted, any exception, including those from getOrThrow, ends the
+     * run early as Result.failure, and later steps are skipped.
+     *
+     * After that the wallet counts as deleted. Clearing the shared database key and files is best
+     * effort: an exception there is only logged, and the run still drops the cached entries and
+     * posts WalletDeletedEvent.
      */
     suspend fun run(): Result<Unit> = runCatching {
         // Multi-pass overwrite: 3x SecureKeyStorage
@@ -33,10 +37,24 @@
 
         // Delete database file if this was the last wallet
         // Also delete the database encryption key from SecureKeyStorage
-        val walletCount = walletManager.walletRepository.walletDao.getWalletCount()
+        // The wallet row is already gone, so an exception in this cleanup must not fail the run.
+        val walletCount = try {
+            walletManager.walletRepository.walletDao.getWalletCount()
+        } catch (e: Exception) {
+            // Other wallets may remain, so an unknown count keeps the shared key and files.
+            Timber.w(e, "Failed to count wallets after deleting wallet: %s", walletId)
+            null
+        }
         // The shared encryption key and database files are removed only once no wallets remain.
         if (walletCount == 0) {
-            walletManager.secureKeyStorage.removeAlias("database_encryption_key")
+            val keyRemoved = try {
+                walletManager.secureKeyStorage.removeAlias("database_encryption_key").getOrThrow()
+                true
+            } catch (e: Exception) {
+                // The files are still deleted when the key cannot be removed.
+                Timber.w(e, "Failed to remove database key after last wallet deletion")
+                false
+            }
             try {
                 // Close the database connection before deleting files
                 try {
@@ -49,19 +67,25 @@
 
                 // Delete database files
                 val dbFile = walletManager.appContext.getDatabasePath("pandex_wallet.db")
-                val dbDir = dbFile.parentFile
                 // This removes the main file plus its journal, WAL and shared-memory files.
-                listOf("", "-journal", "-wal", "-shm").forEach { suffix ->
-                    File(dbDir, "pandex_wallet.db$suffix").delete()
+                val dbFiles = listOf("", "-journal", "-wal", "-shm").map { suffix ->
+                    File(dbFile.path + suffix)
                 }
-                Timber.d("All wallets deleted, database key + files cleared")
+                dbFiles.forEach { it.delete() }
+                // delete() also returns false for a file that never existed, so check what is left.
+                val leftovers = dbFiles.filter { it.exists() }
+                if (leftovers.isNotEmpty()) {
+                    Timber.w("DB files left after last wallet deletion: %s", leftovers.joinToString { it.name })
+                } else if (keyRemoved) {
+                    Timber.d("All wallets deleted, database key + files cleared")
+                }
             } catch (e: Exception) {
                 // Cleanup failures are only logged, and the run still succeeds.
                 Timber.w(e, "Failed to clear DB files after last wallet deletion")
             }
         }
 
-        // Clear cached data for this wallet
+        // Clear cached data for this wallet, even if the last-wallet cleanup above went wrong
         walletManager.derivedKeys.remove(walletId)
         walletManager.walletCache.remove(walletId)
         // The event is posted only after every cache entry is removed.
